A hinge can only leave the physic world when its game object is deactivated or destroyed, so game code has no way to knock a door off its frame while the door itself goes on simulating. Game code should be able to release a hinge at any time and join it again later. A released hinge must stay released when the object is deactivated and activated again. An addition still waiting for synchronization must not go through once the hinge has been released, deactivated or destroyed, and no hinge may end up in the world twice.

Today the constraint moves in and out of the physic world only through the lifecycle calls. onActivate queues world.addConstraint through invokeAfterSynchronize, onDeactivate calls removeConstraint straight away, and onDestroy removes and then destroys. None of these suits a door that should come off its hinges, because each one speaks for the whole game object. Deactivating the door to free it would presumably take its body out of the simulation too, which is the opposite of what is wanted.

So I want two public calls on this component, one that releases the hinge and one that joins it again. I name them detach and attach. They work on the constraint that already exists and leave its frames and limits alone, since releasing a hinge is about being in the world and not about how the hinge is set up. A caller holding the component needs nothing else, and nobody who ignores the two calls has to change anything.

The awkward part is the queued addition. The present lambda captures the constraint and the world and adds without asking anything when it runs. Suppose onActivate is followed by onDeactivate before the screen synchronizes. Under the present lines removeConstraint runs first, on a constraint that has not been added, and then the waiting lambda adds it. The hinge ends up in the world although its object is inactive. A release built on the same pattern would have the same hole, and a door knocked loose right after activation would quietly be hinged again.

Destruction is worse. If onDestroy runs while the addition is waiting, the present code destroys the constraint and clears the field, but the lambda still holds its local and passes a destroyed constraint to addConstraint. I cannot say from here what the physics library does with that, but nothing good can be expected. The lambda therefore has to decide at the moment it runs, not at the moment it is queued.

That decision needs state that the null check on constraint does not carry. I keep three private flags: active, set in onActivate and cleared in onDeactivate; detached, set and cleared by the new calls; and joined, which is true only while the constraint really is in the world. The first two say what is wanted and the third says what is so. Folding them into one would lose something: a hinge that is detached while inactive must remember the detachment when the object is activated again.

With these, the condition for adding is one small method, shouldJoin: the constraint exists, the object is active, the hinge is not detached, and it is not already joined. queueJoin checks it once before queueing, to avoid pointless work, and the lambda checks it again before it adds. The lambda also compares the field with the constraint it captured. If the component were destroyed and started anew before the queue ran, an old lambda would otherwise act for a constraint it was not queued for.

Take activation followed by deactivation again, under the new lines. onActivate sets active to true and queues one addition. onDeactivate sets active to false, and leaveWorld does nothing because joined is still false. When the lambda runs, shouldJoin gives false and the world is untouched. In the ordinary case, where synchronization comes between the two calls, the lambda adds the constraint and sets joined, and onDeactivate then removes it at once, just as the present line does.

The second example is a quick release and rejoin before synchronization: onActivate, detach, attach. Both onActivate and attach find the hinge wanted and not yet joined, so two lambdas are waiting. The first adds the constraint and sets joined to true; the second sees joined and skips. Without that flag the same constraint would be added twice, and one later removal might leave a copy behind. The same protection now covers activate, deactivate, activate in quick succession, which under the present lines queues two unconditional additions.

I considered having detach destroy the constraint and attach build a fresh one. It would avoid a flag, but it would mean making the frames again from vectors that may have been edited since, so a rejoined hinge could differ from the one released. Keeping the constraint is cheaper and more predictable. The price is that bodies which have drifted apart meet the old frames on rejoining, and the solver will probably pull them together sharply. I put that in the comment on attach so that a caller can reposition the bodies first.

I also considered a serialized checkbox for a hinge that starts released. I leave it out, because it would add a setting to saved levels that the need does not call for, and calling detach before activation already gives that result. The new flags carry no SerializableField annotation, so they should stay out of saved data, just as the private constraint field presumably does. The editor creates this component from its class, and a level test sets connectedBody on a door by name; neither is affected by private flags or two extra methods.

onDestroy needs care with order. leaveWorld reads gameObject, so it must run before that field is cleared, and it must come before constraint.destroy(), as the removal does now. I also reset active and detached there, so that a component which is initialized again does not inherit a release from its earlier life. One thing remains to be checked: whether invokeAfterSynchronize runs its callbacks on the same thread as the lifecycle calls. It probably does, given its name, and the plain boolean fields rely on it.

A test should use a screen whose queue can be run by hand and count calls on the world. It should pin that detach after synchronization removes once, that deactivating and activating keeps the hinge out until attach, that detach followed by attach before the queue runs gives exactly one addition, and that deactivating or destroying before the queue runs gives none. It is also worth checking in a real scene that a resting body begins to move when its hinge is released, since a sleeping body may need waking, and that would be a separate matter for the physics side.

@@ -2,10 +2,12 @@
  * Joins the rigid body of its game object to another component's body, or to the world, with a
  * hinge whose two frames come from pivot and axis pairs given in each body's own space. start
  * finds both bodies through RigidBodyComponent.getRigidBody, so each game object's collision
- * component must already have made its body. onActivate queues the addition to the physic world
- * until after the game screen synchronizes, while onDeactivate and onDestroy remove the constraint
- * at once. The constraint field is the only state these calls share: null means none was made or
- * it is already destroyed, and every call then does nothing.
+ * component must already have made its body. onActivate and attach queue the addition to the
+ * physic world until after the game screen synchronizes, while detach, onDeactivate and onDestroy
+ * remove the constraint at once. A null constraint means none was made or it is already destroyed,
+ * and the physic world is then left alone. The active and detached flags say whether the hinge is
+ * wanted in the world and joined says whether it is there; a queued addition checks all of them
+ * when it runs, so one that is no longer wanted does nothing.
  */
 package com.ixledex.gamekit.component;
 
@@ -23,6 +25,9 @@
  * A hinge between the rigid body of its game object and a connected rigid body, or the world when
  * none is set. Like {@link Dof6ConstraintComponent}, the constraint is made when the game object
  * starts and put into the physic world once all started bodies are in it.
+ *
+ * <p>Game code can release the hinge with {@link #detach()} while both bodies stay in the world,
+ * and join it again with {@link #attach()}.
  */
 public final class HingeConstraintComponent implements IConstraintComponent {
 
@@ -62,6 +67,15 @@
 
     private HingeConstraint constraint;
 
+    // True between onActivate and onDeactivate.
+    private boolean active;
+
+    // Set by detach and cleared by attach; deactivation does not change it.
+    private boolean detached;
+
+    // True while the constraint is in the physic world; a queued addition does not count yet.
+    private boolean joined;
+
     @Override
     public GameObject getGameObject() {
         return gameObject;
@@ -100,33 +114,74 @@
 
     @Override
     public void onActivate() {
-        if (constraint != null) {
-            // The queued lambda captures this local and the world as they are now, so it does not
-            // read the field when it runs later.
-            final HingeConstraint added = constraint;
-            final PhysicWorld world = gameObject.getGameScreen().getPhysic();
-            gameObject.getGameScreen().invokeAfterSynchronize(() -> world.addConstraint(added));
-        }
+        active = true;
+        queueJoin();
     }
 
     @Override
     public void onDeactivate() {
-        if (constraint != null) {
-            // Removal happens immediately, unlike the queued addition in onActivate.
-            gameObject.getGameScreen().getPhysic().removeConstraint(constraint);
-        }
+        active = false;
+        leaveWorld();
     }
 
     @Override
     public void onDestroy() {
         if (constraint != null) {
-            final PhysicWorld world = gameObject.getGameScreen().getPhysic();
             // The constraint leaves the world before it is destroyed, and the field is cleared so
-            // a repeated onDestroy or onActivate skips it.
-            world.removeConstraint(constraint);
+            // a repeated onDestroy, a later onActivate or a queued addition skips it.
+            leaveWorld();
             constraint.destroy();
             constraint = null;
         }
+        active = false;
+        detached = false;
         gameObject = null;
     }
+
+    /**
+     * Takes the hinge out of the physic world at once, for example to knock a door off its frame.
+     * It stays out, also when the game object is activated again, until {@link #attach()}.
+     */
+    public void detach() {
+        detached = true;
+        leaveWorld();
+    }
+
+    /**
+     * Joins a detached hinge again after the next synchronize, or once the game object is active.
+     * The frames are still those made in start, so bodies that have moved apart should be put back
+     * in place first.
+     */
+    public void attach() {
+        detached = false;
+        queueJoin();
+    }
+
+    private boolean shouldJoin() {
+        return constraint != null && active && !detached && !joined;
+    }
+
+    private void queueJoin() {
+        if (!shouldJoin()) {
+            return;
+        }
+        final HingeConstraint added = constraint;
+        final PhysicWorld world = gameObject.getGameScreen().getPhysic();
+        gameObject.getGameScreen().invokeAfterSynchronize(() -> {
+            // Asked again here, since the hinge may have been released, destroyed or already
+            // joined by an earlier queued addition in the meantime.
+            if (constraint == added && shouldJoin()) {
+                world.addConstraint(added);
+                joined = true;
+            }
+        });
+    }
+
+    private void leaveWorld() {
+        // Removal happens immediately, unlike the queued addition in queueJoin.
+        if (joined) {
+            gameObject.getGameScreen().getPhysic().removeConstraint(constraint);
+            joined = false;
+        }
+    }
 }
